Showing and hiding a cat's edit controls repeats the same four views in two mirrored branches, so a control added to one branch can easily be forgotten in the other. Each view should be listed once, with the visible-or-gone choice written in a single place. Behaviour must stay the same.

setControlsVisible records its argument in highlighted and then branches on it. One branch sets mirror, catBorder, ok and resize to View.VISIBLE, and the other sets the same four views to View.GONE. The branches differ only in the constant, yet every view is written twice. If a fifth control were added to the first branch only, it would appear once and never be hidden again. bindCat makes the same choice inline for statusFood, based on cat.isIntervaling().

I want the mapping from a Boolean to a visibility constant to exist once, so I put it in a small private function, visibilityOf, and use it in both places. In setControlsVisible I compute the value once and assign it to the four views in their present order. A local variable alone would remove the mirrored branches, but bindCat would keep its own copy of the expression. Looping over a list of the views would also work, but it allocates a list on each call and is no easier to read than four assignments.

The results do not change. With setControlsVisible(true), the present code takes the first branch and all four views become View.VISIBLE; in the new code visibilityOf(true) yields View.VISIBLE and the same views receive it. With false, both versions give View.GONE. In bindCat, a cat for which isIntervaling() returns true still gets a visible statusFood, any other cat gets a gone one, and the method is still called once in that statement, before the countdown starts.

No signature changes, so the bindCat calls in HomeScenesDragView are unaffected. The helper is private, so subclasses gain nothing they could come to depend on. A test should call setControlsVisible with true and then false, checking highlighted and all four views after each call, because a view left out of the hide step is the mistake this structure is meant to prevent. It should also bind one cat that is in an interval and one that is not, and check statusFood.

@@ -81,7 +81,7 @@
         this.cat = cat
         if (cat == null) return
 
-        binding.statusFood.visibility = if (cat.isIntervaling()) View.VISIBLE else View.GONE
+        binding.statusFood.visibility = visibilityOf(cat.isIntervaling())
         binding.statusFood.startCountDown(cat.interval_time * 1000, (IntervalUpdater(cat)))
 
         if (cat.cat_status != null) {
@@ -131,18 +131,14 @@
      */
     fun setControlsVisible(visible: Boolean) {
         this.highlighted = visible
-        if (visible) {
-            binding.mirror.visibility = View.VISIBLE
-            binding.catBorder.visibility = View.VISIBLE
-            binding.ok.visibility = View.VISIBLE
-            binding.resize.visibility = View.VISIBLE
-        } else {
-            binding.mirror.visibility = View.GONE
-            binding.catBorder.visibility = View.GONE
-            binding.ok.visibility = View.GONE
-            binding.resize.visibility = View.GONE
-        }
+        val visibility = visibilityOf(visible)
+        binding.mirror.visibility = visibility
+        binding.catBorder.visibility = visibility
+        binding.ok.visibility = visibility
+        binding.resize.visibility = visibility
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 切换喵咪动画方向
